The cross-day list rebuilt from a group response can drift out of step with the response itself. A span without widths shifts every later width row onto the wrong code. A span whose text holds a comma becomes two codes. A span with no text becomes the code "null". An empty span list still yields one blank code and one blank item. Items are also only created when the position bundle exists. Rebuild the page so that each span with text gives exactly one code, one width row and one item, all at the same index.

Today the callback walks `textBlock.spans` twice over, in effect. It appends each `key.text` plus a comma to a `StringBuffer` and, separately, adds `key.widths` to `owner.floatRows` only when the widths are non-null. It then trims the trailing comma, splits the buffer on commas to get `owner.stockCodes`, clears `owner.items`, and for each code puts its index into `positionBundle` and, inside that same null check, creates an `STKItem`. The comment above `floatRows` already admits that row i matches code i only when every span carries widths. So the problem is known, but nothing fixes it.

The root cause is that the three outputs are built by separate rules. Codes come from a string round trip, rows from a filter on widths, and items depend on whether `positionBundle` exists. Take two spans, "2330" without widths and "2317" with widths a. Today `floatRows` is [a] and the codes are ["2330","2317"], so row 0 is handed to 2330 even though it belongs to 2317. With an empty but non-null span list, the buffer stays "", it does not end with a comma, and `"".split(",")` gives [""]. The page then gets one code "", a bundle entry "" -> 0, and an item with an empty code. A span whose text is null appends "null" and becomes a real-looking code. A span text containing a comma is split into two codes, which shifts everything after it.

I want one decision per span, made once, that drives all three outputs. A span counts if it has text that is not empty. A counted span always contributes its code and exactly one row. A skipped span contributes nothing. Codes are collected straight into an `ArrayList<String>` and turned into the array at the end, so no separator can split or merge them. That removes the `StringBuffer` and the trailing-comma handling entirely.

For the row of a span without widths, I considered adding null to keep the index. The update handler probably reads the row and its entries directly, so a null would likely turn a misaligned row into a crash. A zero-length array keeps the index and is harmless to iterate. Because it has no elements, one shared static `EMPTY_ROW` is safe to hand out repeatedly. It still has to be checked that the handler behind message 5 copes with a zero-length row rather than assuming a fixed width count. I think that is more likely than coping with a wrong row silently.

I also considered keeping the join and split but escaping commas. That keeps a string format that exists only inside this method, and it still does nothing for null text or the empty list. Building the list directly is simpler and removes those cases together.

The item loop moves into a small `rebuildItems` helper. It clears `owner.items`, then for each code writes the index into `positionBundle` when the bundle exists and, independently, adds an `STKItem` when `items` exists. Today an item is created only when `positionBundle` is non-null. That ties the list to an unrelated field, so a missing bundle silently leaves the list empty while `stockCodes` is full. Decoupling them is a visible change: with a null bundle, `items` now gets one item per code. I keep the note that codes from earlier responses stay in the bundle. I do not clear the bundle here, because its type is not something this class otherwise touches, and other callers may rely on clearing it themselves.

Extracting the text goes through a `codeOf` helper that returns null for a null span, null text or empty text. It uses `String.valueOf(span.text)` so that it produces the same string the old `append` did for whatever type `text` has. That keeps codes byte-for-byte identical for ordinary spans. "2330" and "2317" with widths w1 and w2 still give ["2330","2317"] and rows [w1, w2], exactly as before.

Several things deliberately stay put. `floatRows` is still replaced before parsing. `pageCount` is still set only when `spans` is non-null. When `spans` is null, `stockCodes` and `items` are left untouched as before. Messages 1, 5 and 2 are still posted in that order after parsing in every case. The differences a caller can notice all come from the new per-span rule:
- an empty span list now gives a zero-length `stockCodes` and no items instead of one blank entry;
- spans with null or empty text no longer produce codes;
- comma-bearing text stays one code;
- rows carry an empty array for width-less spans;
- items appear even without a bundle.

The class header and the two inline comments describe the old behaviour. The header says one float array per span that carries widths, which is now false, so it has to say one array per code and mention skipped spans. The `floatRows` comment has to state the new alignment guarantee. The split example moves to where codes are built and now also covers the empty list.

A test should pin down four cases:
- Mixed widths: "2330" without and "2317" with widths a gives rows [empty, a] with codes ["2330","2317"].
- An empty span list gives zero codes, zero items and no bundle entries, while still posting 1, 5 and 2.
- A span with null text is skipped together with its widths, so the next span's row lands at index 0.
- A text like "A,B" stays a single code, and with a null `positionBundle` the items list still matches `stockCodes` one to one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a network response into a TextBlock and rebuilds the CrossDayDelFragment page state from
- * it: the page count, one float array per span that carries widths, the stock code array, a
- * code-to-index map in positionBundle and a fresh STKItem list. It then posts message codes 1, 5
+ * it: the page count, the stock code array with one float array per code (an empty one when the
+ * span has no widths; spans without text are skipped), a code-to-index map in positionBundle and a
+ * fresh STKItem list with one item per code. It then posts message codes 1, 5
  * and 2, in that order, to the fragment's refreshHandler. SmartMessageCallback treats these codes
  * as redraw the page indicator, update every item at its stored row, and query other prices. The
  * codes are posted even when spans is null, so the indicator and price query still run on an empty
@@ -21,6 +22,9 @@
 class GroupResponseCallback implements ResponseHandler {
     final CrossDayDelFragment owner;
 
+    // Shared row for spans that carry no widths; it has no elements, so sharing it is safe.
+    private static final float[] EMPTY_ROW = new float[0];
+
     GroupResponseCallback(CrossDayDelFragment fragment){
         owner = fragment;
     }
@@ -29,55 +33,32 @@
     public void onMessage(ResponsePacket response) {
         TextBlock textBlock = MessagePackParser.decodeDetail(response.payload);
 
-        StringBuffer sb = new StringBuffer();
-        // floatRows is replaced before parsing, so rows from an earlier page are not kept. Spans
-        // without widths add no row, so row i lines up with code i only when every span carries
-        // widths.
+        // floatRows is replaced before parsing, so rows from an earlier page are not kept. Every
+        // accepted span adds exactly one row, so row i always belongs to code i; a span without
+        // widths adds an empty row instead of shifting the rows after it.
         owner.floatRows = new ArrayList<float[]>();
 
         if (textBlock.spans != null) {
 
             owner.pageCount = textBlock.margin;
+            ArrayList<String> codes = new ArrayList<String>();
             for (CharSpan key : textBlock.spans) {
-                sb.append(key.text).append(",");
-                if (key.widths != null) {
-                    owner.floatRows.add(key.widths);
+                String code = codeOf(key);
+                if (code == null) {
+                    // A span without text would only give an empty code and an item that no
+                    // price can reach, so it is left out together with its widths.
+                    continue;
                 }
+                codes.add(code);
+                owner.floatRows.add(rowOf(key));
             }
 
-            if (sb != null) {
-                if (sb.toString().endsWith(",")) {
-                    // Each code is appended with a trailing comma, so the last comma is cut before
-                    // splitting; for example, spans "2330" and "2317" build "2330,2317," and then
-                    // give ["2330","2317"].
-                    owner.stockCodes = sb.toString().substring(0, sb.toString().length() - 1).split(",");
-                } else {
-                    owner.stockCodes = sb.toString().split(",");
-                }
+            // Codes are taken from the spans as they are, so a code is never split or merged;
+            // for example, spans "2330" and "2317" give ["2330","2317"], and an empty span list
+            // gives an empty array.
+            owner.stockCodes = codes.toArray(new String[codes.size()]);
 
-                if (owner.items != null) {
-                    owner.items.clear();
-                }
-
-                if (owner.stockCodes != null) {
-                    for (int i = 0; i < owner.stockCodes.length; i++) {
-
-                        if (owner.positionBundle != null) {
-                            // positionBundle maps each code to its index in the new list; codes
-                            // from earlier responses stay in it unless another caller clears the
-                            // bundle. An item is created only when positionBundle is non-null.
-                            owner.positionBundle.putInt(owner.stockCodes[i], i);
-
-                            STKItem item = new STKItem();
-                            item.code = owner.stockCodes[i];
-
-                            if (owner.items != null) {
-                                owner.items.add(item);
-                            }
-                        }
-                    }
-                }
-            }
+            rebuildItems();
         }
         owner.refreshHandler.sendEmptyMessage(1);
         owner.refreshHandler.sendEmptyMessage(5);
@@ -88,4 +69,35 @@
     public void onClose() {
 
     }
+
+    // Returns the code a span stands for, or null when the span has no usable text.
+    private static String codeOf(CharSpan span) {
+        if (span == null || span.text == null) {
+            return null;
+        }
+        String code = String.valueOf(span.text);
+        return code.length() > 0 ? code : null;
+    }
+
+    private static float[] rowOf(CharSpan span) {
+        return span.widths != null ? span.widths : EMPTY_ROW;
+    }
+
+    private void rebuildItems() {
+        if (owner.items != null) {
+            owner.items.clear();
+        }
+        for (int i = 0; i < owner.stockCodes.length; i++) {
+            if (owner.positionBundle != null) {
+                // positionBundle maps each code to its index in the new list; codes from earlier
+                // responses stay in it unless another caller clears the bundle.
+                owner.positionBundle.putInt(owner.stockCodes[i], i);
+            }
+            if (owner.items != null) {
+                STKItem item = new STKItem();
+                item.code = owner.stockCodes[i];
+                owner.items.add(item);
+            }
+        }
+    }
 }
